When the full-screen image activity is recreated while the user is zoomed in, for instance by a rotation, the zoom is lost. The image comes back at its fitted size, so anyone inspecting a detail has to pinch and pan to it again. Keep the zoom level and the part of the image in view across a recreation, also when the new screen has a different shape or the image is still loading when the activity goes away again. `currentScale` should come back along with the restored zoom. An image at its fitted size should open as it does today.

The activity passes `savedInstanceState` to `super.onCreate` and makes no other use of it there. The zoom lives inside the `PhotoView`, and Glide loads the picture into that view with `.into(photoView)`. A recreated activity therefore starts with `currentScale` at 1.0F and an image at its fitted size. On a screen whose whole purpose is looking closely at a picture, rotating the device for a better view is a natural gesture, and it is exactly the one that throws the position away.

Three things have to be carried over: the scale, the place in the image, and `currentScale`. The last is a public property, and `FullScreenShareHandler`, which holds the activity, is probably what maintains it. I don't want to assume how it derives the value, so I save whatever `currentScale` holds and put it back when the zoom is applied. Until then the new activity shows an unzoomed image and `currentScale` stays at 1.0F, which fits together.

The simplest idea is to save the display matrix, but its translation is in pixels of the old view, and a rotation changes the view size. Glide may also decode the image at a different size for the new view. So I describe the position by the image point that sits at the centre of the view, as a fraction of the image's displayed width and height. `displayRect` gives the image bounds in view coordinates, so the horizontal fraction is half the view width minus `rect.left`, divided by `rect.width()`. The vertical one works the same way.

To restore it, I take the fitted rectangle in the new view and find the pixel where that fraction lands. `PhotoView.setScale` accepts a focal point, which is the point that stays still while scaling. If p is the pixel, c the view centre and s the scale, then requiring p to move to c gives a focal point of (s * p - c) / (s - 1). `PhotoView` then does its usual bounds check, so the image is not left with a gap at an edge when it can fill the view.

Take a square image in a 1920 by 1080 view at scale 2.0, with `rect.left` at -12 and `rect.width()` at 2160. The horizontal fraction is (960 + 12) / 2160, which is 0.45. After a rotation to 1080 by 1920 the fitted image is 1080 wide and starts at 0, so the point is at 486. The focal point is (2 * 486 - 540) / 1, or 432, and scaling by 2.0 around 432 moves 486 to 540, the new centre. With the present code the same rotation gives scale 1.0, with the whole image in view again.

Some positions cannot be reproduced exactly. In the opposite direction, a portrait view with the left edge of that square in sight has a horizontal fraction of 540 / 2160, which is 0.25. In the 1920 wide view, the image at scale 2.0 is 2160 wide, so centring that point would leave empty space on the left. `PhotoView` shifts the image to the edge instead. The detail is still on screen, only not centred, and I think that is the right result.

The scale needs limits at both ends. `setScale` throws an `IllegalArgumentException` outside the view's minimum and maximum, and a pinch can overshoot the maximum slightly before it settles. A saved 2.1 therefore has to be brought back to `maximumScale`. Near 1 the formula divides by almost nothing, and rounding can leave a fitted image at a scale marginally above 1. I treat anything below 1.01 as fitted and save nothing for it, so that case opens with the same fitted view as today.

Timing is the delicate part. `PhotoView` resets its zoom whenever it gets a new drawable or its bounds change, so applying the zoom in `onCreate` would be undone as soon as the placeholder or the image arrives. The zoom has to be applied after Glide has set the real image. A Glide `RequestListener` runs before the drawable reaches the view, which is too early. A `DrawableImageViewTarget` with `onResourceReady` overridden lets me call `super` first and act afterwards. I then post the restore to the view, because setting the drawable can request another layout. The cost is that the fitted image may be visible for a frame.

Passing a target instead of the view has one side effect to compensate for. When Glide receives an `ImageView`, it picks a transformation from the view's scale type, and `PhotoView` reports `FIT_CENTER` by default. With a target Glide makes no such choice, so without anything else the image could be decoded without that fitting step. Calling `optionalFitCenter()` on the request asks for the same transformation explicitly.

A slow load needs care too. If the activity is recreated a second time before the image arrives, there is no zoomed image to measure, yet the user's position should not disappear. The saved zoom therefore stays pending until it has been applied, and `onSaveInstanceState` prefers the pending value over a fresh measurement. Measuring starts only once the real image has been set, because the placeholder can be pinched as well, and a zoom on it says nothing about the picture.

The state fits in a short float array in the instance bundle, so no extra dependency is involved. It also covers process death, since the system hands the same bundle to the new instance. The constructor, the existing public members and the extra key keep their names and types, so `ActivityInjector` and `FullScreenShareHandler` go on compiling as they are. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and only other recreations benefit.

A test should recreate the activity through `ActivityScenario` with a loaded image at scale 2.0, and check the scale, the centre fraction and `currentScale` afterwards. It should include a view that changes shape, and compare the centre fraction with a tolerance away from the edges. Further cases are a fitted image that saves nothing, an overshoot of 2.1 that comes back as 2.0, a double recreation before the load finishes, and a pinched placeholder that leaves the loaded image fitted.

@@ -2,15 +2,19 @@
  * Shows a media item's image full screen in a zoomable PhotoView loaded with Glide. Clicks on the
  * close button and on the image are throttled and passed to handler objects. Each subscription is
  * bound to the lifecycle owner taken from that view's context. Without a MediaItem extra or its
- * url, the screen keeps its bound click handlers but no image is added.
+ * url, the screen keeps its bound click handlers but no image is added. The zoom and the part of
+ * the image in view are kept when the activity is recreated.
  */
 package com.peldarex.android.core.common
 
 import com.jakewharton.rxbinding4.view.clicks
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.peldarex.android.core.common.entity.MediaItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,12 +46,24 @@
     var currentScale = 1.0F
 
     /**
+     * Zoom saved by the previous instance, held until the image is loaded and the zoom applied.
+     */
+    private var pendingZoom: ZoomState? = null
+
+    /**
+     * Set once the PhotoView shows the image itself; zoom on the placeholder is not saved.
+     */
+    private var loadedPhotoView: PhotoView? = null
+
+    /**
      * Attached to the PhotoView below so that zoom changes reach this handler.
      */
     val scaleChangeListener = FullScreenShareHandler(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+            ?.let { ZoomState(it[0], it[1], it[2], it[3]) }
         val saves = binding.value.root
         setContentView(saves)
         enableEdgeToEdge()
@@ -100,12 +116,67 @@
             Glide.with(this@FullScreenImageActivity)
                 .load(url)
                 .placeholder(R.drawable.item_image_placeholder_black)
-                .into(photoView)
+                // Glide derives this from the scale type only when it is given the view itself.
+                .optionalFitCenter()
+                .into(object : DrawableImageViewTarget(photoView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        loadedPhotoView = photoView
+                        // A new drawable may request a layout, which can reset the zoom.
+                        photoView.post { restoreZoom(photoView) }
+                    }
+                })
 
             addView(photoView)
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom still waiting for its image is passed on unchanged.
+        val zoom = pendingZoom ?: loadedPhotoView?.let { captureZoom(it) } ?: return
+        outState.putFloatArray(
+            STATE_ZOOM,
+            floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY, zoom.currentScale)
+        )
+    }
+
+    /** Returns null when the image is at its fitted size. */
+    private fun captureZoom(photoView: PhotoView): ZoomState? {
+        val scale = photoView.scale
+        if (scale < MIN_SAVED_SCALE) return null
+        val rect = photoView.displayRect ?: return null
+        val centerX = (photoView.width / 2f - rect.left) / rect.width()
+        val centerY = (photoView.height / 2f - rect.top) / rect.height()
+        return ZoomState(scale, centerX, centerY, currentScale)
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val zoom = pendingZoom ?: return
+        val fitted = photoView.displayRect ?: return
+        pendingZoom = null
+        // setScale throws for a scale above the maximum, which a pinch can briefly exceed.
+        val scale = zoom.scale.coerceIn(MIN_SAVED_SCALE, photoView.maximumScale)
+        val pointX = fitted.left + zoom.centerX * fitted.width()
+        val pointY = fitted.top + zoom.centerY * fitted.height()
+        // Scaling around this focal point moves the saved image point to the view's centre.
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1)
+        photoView.setScale(scale, focalX, focalY, false)
+        currentScale = zoom.currentScale
+    }
+
+    /**
+     * centerX and centerY give the image point at the centre of the view as fractions of the
+     * image size, so that they hold for a view of another size.
+     */
+    private class ZoomState(
+        val scale: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val currentScale: Float
+    )
 
     companion object {
 
@@ -116,6 +187,13 @@
          */
         const val THROTTLE_DURATION_MS = 2000L
 
+        private const val STATE_ZOOM = "STATE_ZOOM"
+
+        /**
+         * Scales below this count as the fitted size and are not saved.
+         */
+        private const val MIN_SAVED_SCALE = 1.01F
+
     }
 
 }
